The group welcome message preview only works properly when the text comes first and the media second. An image followed by text loses its text, and an image followed by a link opens a link card for the image. A reused row can also keep the picture or card of the message it showed before.

The preview should show text and media from whichever of the first two entries holds them. If both are media, the first wins. Any part with nothing to show should be hidden, including on rows without entries and for links whose details cannot be read.

The preview has two halves that have to agree. WelcomeMessageItem decodes the entries in its constructor, and setData decides from the result which views to show. At present the item keeps two messages, a text and one number for the media kind, and setData works out again which of the two messages that number belongs to. Most of the trouble comes from that second guess.

In the constructor, text is only taken from items[0]. For items[1] there is a link check and an image check, but no rich text check, so text in second position is decoded and then ignored. The media kind is written by both blocks, with the second block running last, so a usable second entry always overrides the kind of the first.

In setData the choice follows a different rule. It starts from item.messageItem and switches to item.secondMessageItem only when the text is not empty. The kind therefore follows the last media entry, while the message follows whether text was found. The two rules agree for text followed by an image, the example the comment there gives, and for a single media entry. They drift apart for other orders.

Take an image followed by a link with content type 13. Under the present lines type becomes 2 and then 3, the text stays empty, and chatMessageItem is the image. The branch for 3 hides the image box and shows the link card, yet the message in hand is not a link. With the new lines the image is taken first with kind MEDIA_IMAGE, the link finds mediaItem already set, and setData shows the image box with the image.

Take an image followed by the text "Hello". Today the content is still the empty string after both entries, so the text line is set to GONE and only the image appears. With the new lines readEntry stores the image on the first pass and "Hello" on the second, so the text line is VISIBLE with "Hello" and the image box is shown too. Text followed by an image gives the same pair, as it already does today.

A blank first text is a quieter version of the same fault. If the first entry is rich text with empty content and the second is an image, type is 2, but the empty text makes setData keep the first message, so the image box opens around a text message. Choosing the media item during decoding removes this case without a special rule.

The other weakness is row reuse. When hasContent is true and type is still 1, which is what a lone text entry with a non-zero content type gives, no branch matches and neither container is touched. A row that showed an image before can go on showing it under an unrelated text. The early return for an empty message has the same effect, and its comment says as much.

I fix reuse by hiding the text line and both containers before anything else, and letting each path show only what it fills. The alternative is a final else that hides both containers, plus the same calls in the early return. That covers the two cases above, but every later exit would have to remember the rule again. Starting from hidden makes the safe state the default, at the cost of a few extra visibility calls per bind.

It also lets the link card wait until it has something to say. Today linkContainer becomes VISIBLE at the top of the link branch, before the title or icon is known. I move that call to directly after each of the two setContact calls. If the link details turn out to be unreadable, the card then stays hidden instead of appearing blank or with an earlier title. The steps between the top of the branch and those calls probably include such exits, and each is worth checking once against the new order.

For decoding, I keep one mediaItem and one mediaKind, set together and only once. One alternative is to keep both messages and have setData pick the one that matches the kind, but then the same instance checks would run in two places and could drift again. A single loop calling readEntry also replaces two nearly identical blocks, so any later rule about what counts as media has one home.

When both entries are media, one has to win, since the row shows either the image box or the link card. I choose the first. The present lines do not settle this, because the kind favours the second entry and the message favours the first. Following entry order is easy to predict, and text gets the same rule: the first non-empty text is kept, so two text entries still show the first.

Some limits stay deliberately. Only the first two entries are read, as now, and the hasContent check still gates the media, so a message it rejects shows neither container. Links count as media only with content type 13 or 78; kinds 3 and 4 lead to the same branch today, so one MEDIA_LINK value is enough. A link of any other type leaves the kind at none, and no longer stops a following image from being used.

The field called type goes away in favour of mediaKind. It is private, so code elsewhere cannot depend on it, and the old name sits confusingly beside current.type, which setData compares with the row type. The public TYPE constant keeps its value of 1 and now means only the row type. The one difference callers can notice on the item is that getContentText may return text that stood in the second entry.

Tests should build items from pairs of entries and check the text and the visible container: text then image, image then text, image then link, link then image, empty text then image, and null then image. A second group should bind the same holder twice, first with an image and then with a lone text, and again with no entries, checking that both containers are GONE afterwards. A link whose details cannot be read should leave linkContainer GONE as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a preview of a group welcome message in an item adapter that has a single row type.
- * WelcomeMessageItem decodes up to two message entries when it is built, keeping rich text from
- * the first entry as plain content and picking a media kind, image or link, from the entries.
- * WelcomeMessageViewHolder then shows the text line if there is one and fills either the image box
- * or the link card from the remaining message item, hiding what is not used. The static helpers
+ * WelcomeMessageItem decodes up to two message entries when it is built, keeping the first rich
+ * text as plain content and the first image or link as the media item, whatever their order.
+ * WelcomeMessageViewHolder hides every part of the row, then shows the text line if there is text
+ * and fills either the image box or the link card from the media item. The static helpers
  * isEmpty and hasContent decide whether anything is bound at all and whether media is shown.
  */
 package unnamed;
@@ -71,40 +71,36 @@
             if (current.type == WelcomeMessageItem.TYPE) {
                 final WelcomeMessageItem item = (WelcomeMessageItem) current;
 
-                // With no welcome entries the row is not bound, and its views keep whatever they
-                // showed before.
+                TextView contentMessage = (TextView) this.getView(R.id.content_message);
+                ViewGroup imageContainer = (ViewGroup) this.getView(R.id.image_container);
+                ViewGroup linkContainer = (ViewGroup) this.getView(R.id.link_container);
+
+                // Rows are reused, so every part starts hidden and only the parts this item fills
+                // are shown again below.
+                contentMessage.setVisibility(View.GONE);
+                imageContainer.setVisibility(View.GONE);
+                linkContainer.setVisibility(View.GONE);
+
+                // With no welcome entries the text line and both containers stay hidden.
                 if (EnterpriseGrpWelcomeMessageSetAdapter.isEmpty(item.welcomeMsgInfo)) {
                     Logger3.trace("EnterpriseGrpWelcomeMessageSetAdapter", "setData has no data");
                     return;
                 }
 
-                TextView contentMessage = (TextView) this.getView(R.id.content_message);
-
+                // Text and media are chosen independently when the item is built, so each is shown
+                // from whichever entry holds it. Example: an image followed by text shows both.
                 CharSequence messageContent = item.getContentText();
-                ChatMessageItem chatMessageItem = item.messageItem;
-                // When the first entry is text it is shown here and the media comes from the
-                // second entry; otherwise the text line is hidden and the first entry supplies the
-                // media. Example: text followed by an image shows both.
                 if (!TextUtils.isEmpty(messageContent)) {
                     contentMessage.setVisibility(View.VISIBLE);
                     contentMessage.setText(messageContent);
-                    chatMessageItem = item.secondMessageItem;
-                } else {
-                    contentMessage.setVisibility(View.GONE);
-                }
-
-                ViewGroup imageContainer = (ViewGroup) this.getView(R.id.image_container);
-                ViewGroup linkContainer = (ViewGroup) this.getView(R.id.link_container);
-
-                // The media kind comes from WelcomeMessageItem's own type field, not the row type:
-                // 2 shows the image box, 3 or 4 the link card, and kind 1 leaves both containers
-                // as they were.
-                if (!hasContent(item.welcomeMsgInfo)) {
-                    imageContainer.setVisibility(View.GONE);
-                    linkContainer.setVisibility(View.GONE);
-                }else if (2 == item.type) {
+                }
+
+                // The media kind always describes the media item. With no usable media both
+                // containers stay hidden.
+                ChatMessageItem chatMessageItem = item.mediaItem;
+                int mediaKind = hasContent(item.welcomeMsgInfo) ? item.mediaKind : WelcomeMessageItem.MEDIA_NONE;
+                if (mediaKind == WelcomeMessageItem.MEDIA_IMAGE) {
                     imageContainer.setVisibility(View.VISIBLE);
-                    linkContainer.setVisibility(View.GONE);
 
                     PhotoImageView image = (PhotoImageView) this.getView(R.id.image);
                     // The image is loaded only when the chosen entry is an image item.
@@ -113,9 +109,9 @@
                         image.setImage(chatMessageItem.getImagePath(), null);
                         this.getView(R.id.cover_view).setVisibility(View.GONE);
                     }
-                } else if ((3 == item.type || 4 == item.type)) {
-                    imageContainer.setVisibility(View.GONE);
-                    linkContainer.setVisibility(View.VISIBLE);
+                } else if (mediaKind == WelcomeMessageItem.MEDIA_LINK) {
+                    // The link card is shown only once it has been filled, so a link whose details
+                    // cannot be read leaves it hidden.
 
 
                     PhotoImageView linkIcon = (PhotoImageView) this.getView(R.id.image_of_link);
@@ -149,6 +145,7 @@
                                     content.setText(descSpan);
                                 }
                                 linkIcon.setContact(data.imageUrl, R.drawable.a12);
+                                linkContainer.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // Plain links show the trimmed title and description and load the
@@ -166,6 +163,7 @@
                                     content.setText(linkContent);
                                 }
                                 linkIcon.setContact(linkImage, R.drawable.za);
+                                linkContainer.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -177,10 +175,21 @@
     public static class WelcomeMessageItem extends ListItem {
 
         /**
-         * Row type of every welcome message item, and also the initial media kind, which matches
-         * no media branch in setData.
+         * Row type of every welcome message item.
          */
         public static final int TYPE = 1;
+
+        /**
+         * Media kinds: what the preview shows besides the text line.
+         */
+        private static final int MEDIA_NONE = 1;
+        private static final int MEDIA_IMAGE = 2;
+        private static final int MEDIA_LINK = 3;
+
+        /**
+         * Number of leading entries that are read; hasContent looks at the same two.
+         */
+        private static final int MAX_ENTRIES = 2;
 
         /**
          * Must be non-null when the item is built, because the constructor reads its data field
@@ -191,24 +200,18 @@
         User user;
 
         /**
-         * Text of the first entry when it is rich text, otherwise empty.
+         * First non-empty rich text among the entries that are read, otherwise empty.
          */
         private CharSequence content = "";
         /**
-         * Message built from the first entry; used for media when the first entry is not rich
-         * text.
-         */
-        private ChatMessageItem messageItem = null;
-        /**
-         * Message built from the second entry; used for media when the first entry supplied the
-         * text.
-         */
-        private ChatMessageItem secondMessageItem = null;
-        /**
-         * Media kind: 1 none, 2 image, 3 a link built from content type 13, 4 a link built from
-         * content type 78.
-         */
-        private int type = WelcomeMessageItem.TYPE;
+         * Message built from the first entry that is an image or a supported link; null when
+         * there is none.
+         */
+        private ChatMessageItem mediaItem = null;
+        /**
+         * Kind of mediaItem, always set together with it; MEDIA_NONE while mediaItem is null.
+         */
+        private int mediaKind = MEDIA_NONE;
 
         public WelcomeMessageItem(WwCustomer.WelcomMsgDataInfo welcomeMsgInfo, User user) {
             super(TYPE);
@@ -219,45 +222,55 @@
                     && welcomeMsgInfo.data.items != null
                     && welcomeMsgInfo.data.items.length > 0) {
 
-                // A null first entry is skipped, but the second entry is still read.
-                if (welcomeMsgInfo.data.items[0] != null) {
-                    WwCustomer.WelcomeMsgDataV2 item = welcomeMsgInfo.data.items[0];
-                    messageItem =IMsg.get().buildTemp(item.contentType, item.content);
-                    if(IMsg.get().isInstanceOfRichTxtMessageItem(messageItem)) {
-                        this.content = ((RichTextMessageItem) messageItem).getContent();
-                    } else if (IMsg.get().isInstanceOfLinkMessageItem(messageItem)) {
-                        // Link kinds are told apart only by content type; a link with any other
-                        // content type leaves the kind unchanged.
-                        if(item.contentType == 13) {
-                            this.type = 3;
-                        } else if(item.contentType == 78) {
-                            this.type = 4;
-                        }
-                    } else if (IMsg.get().isInstanceOfImageItem(messageItem)) {
-                        this.type = 2;
-                    }
-                }
-
-                // The second entry is read after the first, so its kind overrides the first's;
-                // text in the second entry is not extracted.
-                if(welcomeMsgInfo.data.items.length > 1
-                        && welcomeMsgInfo.data.items[1] != null) {
-                    WwCustomer.WelcomeMsgDataV2 item = welcomeMsgInfo.data.items[1];
-                    secondMessageItem =IMsg.get().buildTemp(item.contentType, item.content);
-                    if (IMsg.get().isInstanceOfLinkMessageItem(secondMessageItem)) {
-                        if(item.contentType == 13) {
-                            this.type = 3;
-                        } else if(item.contentType == 78) {
-                            this.type = 4;
-                        }
-                    } else if (IMsg.get().isInstanceOfImageItem(secondMessageItem)) {
-                        this.type = 2;
-                    }
-                }
-            }
-
-        }
-
+                int count = Math.min(welcomeMsgInfo.data.items.length, MAX_ENTRIES);
+                for (int i = 0; i < count; i++) {
+                    this.readEntry(welcomeMsgInfo.data.items[i]);
+                }
+            }
+
+        }
+
+        /**
+         * Takes the text or the media of one entry; a null entry is skipped. The first non-empty
+         * text and the first usable media are kept, whatever order they come in.
+         */
+        private void readEntry(WwCustomer.WelcomeMsgDataV2 entry) {
+            if (entry == null) {
+                return;
+            }
+
+            ChatMessageItem message = IMsg.get().buildTemp(entry.contentType, entry.content);
+            if (IMsg.get().isInstanceOfRichTxtMessageItem(message)) {
+                if (TextUtils.isEmpty(this.content)) {
+                    this.content = ((RichTextMessageItem) message).getContent();
+                }
+                return;
+            }
+
+            int kind = mediaKindOf(message, entry);
+            if (this.mediaItem == null && kind != MEDIA_NONE) {
+                this.mediaItem = message;
+                this.mediaKind = kind;
+            }
+        }
+
+        private static int mediaKindOf(ChatMessageItem message, WwCustomer.WelcomeMsgDataV2 entry) {
+            if (IMsg.get().isInstanceOfLinkMessageItem(message)) {
+                // Only links with these two content types can be previewed.
+                if (entry.contentType == 13 || entry.contentType == 78) {
+                    return MEDIA_LINK;
+                }
+                return MEDIA_NONE;
+            }
+            if (IMsg.get().isInstanceOfImageItem(message)) {
+                return MEDIA_IMAGE;
+            }
+            return MEDIA_NONE;
+        }
+
+        /**
+         * Text shown above the media, taken from whichever entry that is read holds it first.
+         */
         public CharSequence getContentText() {
             return this.content;
         }
